The Discover search tests never change the text once a search has come back empty, so a results list that stayed hidden after one failed search would go unnoticed. Cover a user who finds an offer, types something without matches, then searches for the offer again.

As the header comment says, the first test types one query and checks that its list stays visible, while the second searches for text with no matches and then works with the filter sheet, ending on the check that `foodTypeOptionBread` is selected. Each of them enters a single text. Nothing covers the step from an empty result back to a filled one, which is an ordinary thing to do in a search box and needs the panel to undo its empty state.

I add a third test that types "sushi", then "nothing like this", then "sushi" again in the same panel. Extending the second test would be shorter, but it has a filter on and finishes with the filter sheet open, so a failure there could come from the filter instead of the text. A separate test without a filter keeps the cause clear.

The condition matters more than the steps. The adapter may well keep its old rows while the list is hidden, in which case waiting only for the ids to equal `listOf("3021")` would succeed at once after the third text, even with nothing on screen. So the wait requires `rvListItems` to be `View.VISIBLE` and the ids to match. If the ids are still 3021 but the list is `View.GONE`, an ids-only condition gives true and the combined one gives false. For the middle step I wait only until the list is no longer visible, and make no claim about what the adapter holds by then.

That middle wait rests on the panel hiding its list when there is no match, which is probably so but should be confirmed by running the test. I also count on `awaitUntil` failing when its condition never holds, since the last wait is the real check. The header comment describes the tests one by one, so it needs a sentence about the third.

@@ -5,7 +5,8 @@
  * view, since the tests then call requireView on it. The first test types a query, waits for the
  * adapter's item ids, then idles the main looper to check the list stays visible and that a tap on
  * a row starts the item screen. The second test turns a filter on, searches for text with no
- * matches, and opens the filter sheet twice from the empty state's button.
+ * matches, and opens the filter sheet twice from the empty state's button. The third test changes
+ * the text from one with a match to one without and back, and checks that the list returns.
  */
 package com.app.tgtg.activities.main
 
@@ -141,4 +142,21 @@
         awaitUntil(Duration.ofMillis(100)) { again.binding!!.showFilterResults.text.matches(Regex("Show \\d+ results")) }
         assertEquals(true, again.binding!!.foodTypeOptionBread.isSelected)
     }
+
+    @Test
+    fun aMatchingTextAfterAnEmptySearchShowsTheListAgain() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val discover = activity.supportFragmentManager.findFragmentByTag("DISCOVER") as DiscoverFragment
+        val (bar, results) = openSearch(discover)
+        val list = results.requireView().findViewById<RecyclerView>(R.id.rvListItems)
+        // The ids alone could be left over from the earlier search, so the list must be visible too.
+        fun searchSushi() {
+            bar.searchBox.setText("sushi")
+            awaitUntil(Duration.ofMillis(100)) { list.visibility == View.VISIBLE && results.ids() == listOf("3021") }
+        }
+        searchSushi()
+        bar.searchBox.setText("nothing like this")
+        awaitUntil(Duration.ofMillis(100)) { list.visibility != View.VISIBLE }
+        searchSushi()
+    }
 }
